In the dispatch switch, the five sharedCards calls are mixed in with every other kind. The `default` there acts both as kind 29 and as the catch-all for stray kinds, and only a comment says so. The sharedCards group should stand on its own, with its fallback stated in one place, and every kind should return what it returns today.

Today `invoke` is one switch over thirty kinds. Kinds 25 to 28 call `sharedCardsZero` through `sharedCardsThree`, and the `default` branch calls `sharedCardsFour`. That one `default` does two jobs. It is the only route to `sharedCardsFour`, meaning kind 29, and it is also where every kind below 0 or above 29 goes. The comment before case 25 explains this. Anyone reading the bottom of the switch still has to connect a run of numbered cases with a fallback that quietly covers everything else.

I want to move that group into a small private static helper. The helper switches on the offset `kind - 25`, with cases 0 to 3 for the first four functions and a `default` for `sharedCardsFour`. The main switch then ends with a single `default` that hands `this.kind` to the helper. That `default` gets a comment saying that kinds 25 and up, and any negative kind, belong to the sharedCards group. This way `invoke` reads as page actions, serializers, U3App entry points, and then one delegation. The quirk that unknown kinds land on `sharedCardsFour` is written once, next to the helper, instead of being implied by where a `default` happens to sit.

I could make kind 29 an explicit case and let `default` throw. That would change what out-of-range kinds return, and this is meant as a pure refactor, so I keep the fallback. The helper is private, so no caller sees a new name. The public constructor, the `kind` field and `invoke` keep their signatures.

Edge cases come down to the subtraction. Kind 25 gives offset 0 and `sharedCardsZero` under both versions. Kind 29 gives offset 4 and `sharedCardsFour` under both. Kind -1 is not matched by cases 0 to 24 and falls to the main `default`. That gives offset -26 and `sharedCardsFour`, the same as today. Kind 100 gives offset 75 and `sharedCardsFour` as well. `Integer.MIN_VALUE - 25` wraps to a large positive number, which is still the helper's `default`. A test should pin kinds 25 to 29 to their five functions, and check that -1 and 100 still yield `sharedCardsFour`.

@@ -68,15 +68,23 @@
                 return U3App.openNavigationSettings();
             case 24:
                 return U3App.openBackdrops();
-            // Kinds 25 to 28 and the default call the five sharedCards functions, so any kind
-            // outside 0 to 28 yields sharedCardsFour.
-            case 25:
+            // Kinds 25 and up, and any kind below 0, belong to the sharedCards group.
+            default:
+                return sharedCards(this.kind);
+        }
+    }
+
+    // The five sharedCards functions, indexed from kind 25. Kind 29 and any kind outside the
+    // range 0 to 29 land on sharedCardsFour.
+    private static Object sharedCards(int kind) {
+        switch (kind - 25) {
+            case 0:
                 return U3HubKt.sharedCardsZero();
-            case 26:
+            case 1:
                 return U3HubKt.sharedCardsOne();
-            case 27:
+            case 2:
                 return U3HubKt.sharedCardsTwo();
-            case 28:
+            case 3:
                 return U3HubKt.sharedCardsThree();
             default:
                 return U3HubKt.sharedCardsFour();
